A screen that wants a single text result has no support from the text capture mode today. Every capture goes to every listener, so each one has to switch the mode off itself and ignore any result that still arrives afterwards. We want an opt-in setting on the mode: after one capture has been delivered to all listeners, the mode is off and stays quiet until someone enables it again. A capture that arrives while nobody is listening must not use up that one result. The setting is off by default, and existing users must see no difference.

Right now the forwarding step takes the mode out of its weak reference and loops over its listeners for every capture event. Nothing in that loop looks at how many captures have gone through or whether the mode is still enabled. For continuous scanning that is right. For a screen that needs one code or one tag, it means the one-result rule has to be built again in each listener, by setting `isEnabled` to false and keeping a private flag against a late second event.

That work belongs in the mode, because with several listeners no single one of them can do it well. If the first listener turns the mode off, the others still get the same event, but none of them can tell a late event from a fresh one without shared state. The forwarding step sees each event exactly once before it fans out, so it is the natural place to decide whether the event counts.

I want a plain boolean property next to `isEnabled`, false by default, and a private `claimCapture` function that the forwarding step asks before it loops. With the option off, `claimCapture` returns true at once and never reads `isEnabled`, so the loop behaves as it does today. That matters because the luggage search view model registers itself as a listener and expects the continuous stream. I considered a listener that removes itself after one event, but that leaves the camera recognising text with nobody interested. A capture counter with a limit would also work, yet it needs rules for when the count resets, and `isEnabled` already expresses that state.

Take two captures, A and B, arriving back to back with one listener and the mode enabled. Under the present loop the listener is called for A and for B, and `isEnabled` is still true afterwards unless the listener changed it. With the option on, A finds the mode enabled, sets `isEnabled` to false and is delivered; B finds it false and is dropped. The listener is called once. With the option left off, the same pair still gives two calls and an untouched `isEnabled`.

The order inside the claim matters. The mode is switched off before the listeners run, not after. A listener that rejects the text, for example because it fails a check digit, can set `isEnabled` back to true inside its callback and the next capture goes through. If the switch came after the loop, it would silently overwrite that decision. It also means that a listener that throws still leaves the mode off.

An empty listener set needs its own answer. With no listeners and the option on, the first capture would otherwise turn the mode off and the result would be lost before a screen had registered. So `claimCapture` returns false without touching `isEnabled` in that case, and the mode keeps scanning. Nobody would have been called anyway, so refusing costs nothing.

Events probably arrive one after another on a single background thread, but I do not want the guarantee to rest on that. Marking `claimCapture` as synchronized means two overlapping events cannot both find the mode enabled and both pass. The option itself is volatile, since it is likely set on the main thread and read on the capture thread. I rely on `isEnabled` reading back false right after it is set; it is delegated to the proxy, so that still has to be checked against the native side. Success feedback runs through `emit`, separately from the listeners, so a dropped late capture could probably still make its sound. I leave that alone.

Tests should pin down the pair of captures with the option on and off, two listeners both receiving the single capture, a listener that re-enables the mode in its callback and then gets the next one, and a capture with no listeners that leaves `isEnabled` true. One more should check that a capture arriving while the mode is already disabled is dropped only when the option is on.

@@ -5,7 +5,8 @@
  * success feedback, listener set and session are kept here. During construction the native object
  * receives the feedback, one reversed adapter listener and, if present, the OCR backend. Native
  * scan events then pass through that adapter to a ForwardingListener, which hands them to every
- * listener added through addListener.
+ * listener added through addListener. When isSingleCaptureEnabled is set, it hands over one capture
+ * and the mode is disabled until it is enabled again.
  */
 package com.belritra.datacapture.text.capture
 
@@ -85,6 +86,19 @@
 
     override var isEnabled: Boolean by proxy::isEnabled
 
+    /**
+     * When true, the mode disables itself as soon as one capture is handed to the listeners, and
+     * later captures are dropped until isEnabled is set to true again. All registered listeners
+     * receive that one capture. A capture that arrives while no listener is registered does not
+     * count.
+     *
+     * The mode is already disabled when the listeners are called, so a listener can set isEnabled
+     * back to true in its callback to ask for another capture. The default is false, which delivers
+     * every capture.
+     */
+    @Volatile
+    var isSingleCaptureEnabled: Boolean = false
+
     @ProxyGetter(ProxyGetterKind.WITH_SETTER)
     override fun _textCapture(): TextCapture = proxy._textCapture()
 
@@ -158,6 +172,26 @@
         }
     }
 
+    /**
+     * Decides whether a capture may be handed to the listeners, and disables the mode when that
+     * capture is the single one asked for. Synchronized, so that two overlapping captures cannot
+     * both be accepted.
+     */
+    @Synchronized
+    private fun claimCapture(): Boolean {
+        if (!isSingleCaptureEnabled) {
+            return true
+        }
+        // Without listeners the capture would be lost, so the mode stays enabled for the next one.
+        // A disabled mode means that the single capture was already delivered, or that the mode was
+        // switched off from outside.
+        if (listeners.isEmpty() || !isEnabled) {
+            return false
+        }
+        isEnabled = false
+        return true
+    }
+
     private fun setNativeFeedback(textCaptureFeedback: TextCaptureFeedback) {
         // The anonymous NativeFeedback captures the given feedback object. emit triggers its
         // success handling, and the success sound resource is loaded and released when the native
@@ -192,7 +226,8 @@
         ) {
             // The mode and session passed to each listener are the wrappers resolved by
             // TextCaptureListenerReversedAdapter, not values taken from the owner.
-            owner.get()?.listeners?.forEach { listener ->
+            // The capture is claimed once, before the loop, so either all listeners get it or none.
+            owner.get()?.takeIf { it.claimCapture() }?.listeners?.forEach { listener ->
                 listener.onTextCaptured(mode, session, data)
             }
         }
